Catalog discovery loses legitimate entries. When two items share a title, ignoring case and surrounding spaces, only the first survives, so a remake from another year or a series named like a film never appears in the results. Please keep same-title items when their kinds differ or when both have a known year and the years differ. True repeats must still collapse to the first one: the same title with the same slug, or with the same kind, ignoring case, and either equal years or a year missing on either side. The order of results should stay as it is.

The function maps each catalog entry that has a slug and a title to an MlbdItem and then finishes with distinctBy on the lowercased, trimmed title. That key is the only thing that decides whether a mapped entry survives. By that point each item already has a slug, a year and a kind, which are exactly the values that separate two works with one name, but the final step ignores all three. The comment at the top of the file describes the same title-only rule, so it has to change together with the behaviour.

Take an entry with slug "harbor-1984", title "Harbor" and year 1984, followed by one with slug "harbor-2021", title "harbor " and year 2021, both of kind "movie". Both titles reduce to "harbor", so today the result holds only the 1984 item, and the 2021 film is lost without any sign. Under the new rule the slugs differ, the kinds match, both years are known and 1984 is not 2021, so both items stay, in catalog order. If the second entry has year 1984 instead, it is still dropped as a repeat.

The obvious small fix is to widen the distinctBy key to title, year and kind. I do not want that, because a year can be null: anything not above 1900, including an absent year, ends up that way. With a composite key, "Harbor" with no year and "Harbor" from 2021 would count as different, and a pair that collapses today would start to show up twice. An unknown year is not evidence of a different work, so it should match any year. The same reasoning makes me compare kinds without regard to case, since "Movie" and "movie" should not split a title.

A rule with a wildcard cannot be expressed as a single equality key. It is not transitive either: a missing year matches both 1984 and 2021, although those two do not match each other. I therefore compare each entry directly with the entries already kept under the same normalised title. A small private class holds slug, year and kind and answers whether one release repeats an earlier one. A map from title to the kept releases means that each entry is compared only with others of the same name, and those lists should be very short.

The slug needs its own clause. Two entries with the same title and the same slug collapse today, and they should continue to do so even if their years or kinds disagree, because screens further on probably use the slug to identify an item. Two entries with one slug but different titles are both kept today, and they stay that way, because the comparison only happens within a title. I leave that case alone, since it is not part of this problem.

One consequence of the wildcard is worth accepting openly. If the entry without a year comes first, it absorbs both a 1984 and a 2021 entry of the same kind, just as it does now. If the 1984 entry comes first, the one without a year is dropped and the 2021 entry is kept. The outcome depends on catalog order in that corner, but it never returns fewer items than the present code does, and it avoids guessing which film the undated entry means.

The check fits inside the existing mapNotNull, right after the kind is read, where slug, title, year and kind are all local values. A repeat returns null there, like any other skipped entry, and the trailing distinctBy goes away. Entries are visited by ascending index, so the first one still wins and the order is unchanged. The map is created on each call, so nothing carries over between fetches.

Tests should pin down the pair with different years, a film and a series with one title, an exact repeat, a repeat with a different slug, and the undated entry in both positions. A pair with one slug and different years should still give one item. It also has to be checked that any code consuming the list does not rely on titles being unique.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catalog's JSON item list on the IO dispatcher, adds a bearer token when one is
- * returned, and maps the entries to MlbdItem. Entries that lack a slug or title are dropped, and
- * titles that match after lowercasing and trimming keep only their first entry.
+ * returned, and maps the entries to MlbdItem. Entries that lack a slug or title are dropped. Among
+ * entries whose titles match after lowercasing and trimming, only the first of each release is
+ * kept; a different kind or a different known year makes a separate release.
  */
 package com.example.data.repository
 
@@ -12,6 +13,22 @@
 import org.json.JSONObject
 
 // ── .mlbd bulk discovery ──────────────────────────────────────────────────────
+
+/** The values that tell apart catalog entries sharing one title. */
+private class MlbdRelease(
+    val slug: String,
+    val year: Int?,
+    val kind: String,
+) {
+    /** Whether this entry repeats [earlier], given that both have the same title. */
+    fun repeats(earlier: MlbdRelease): Boolean = when {
+        slug == earlier.slug -> true
+        !kind.equals(earlier.kind, ignoreCase = true) -> false
+        // An unknown year is no evidence of a different release, so it matches any year.
+        year == null || earlier.year == null -> true
+        else -> year == earlier.year
+    }
+}
 
 private suspend fun fetchMlbdItems(url: String): List<MlbdCatalog.MlbdItem> =
     withContext(Dispatchers.IO) {
@@ -44,6 +61,8 @@
         }
         // A missing or non-array items field also yields an empty list.
         val arr = json.optJSONArray("items") ?: return@withContext emptyList()
+        // Releases kept so far, grouped by normalised title.
+        val keptByTitle = mutableMapOf<String, MutableList<MlbdRelease>>()
         (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             val slug = o.optString("slug", "")
@@ -55,6 +74,12 @@
             val year = o.optInt("year", 0).takeIf { it > 1900 }
             // Entries without a kind default to movie.
             val kind = o.optString("kind", "movie")
+            // Remakes and series may share a title with a film, so the title alone does not make
+            // an entry a repeat.
+            val release = MlbdRelease(slug = slug, year = year, kind = kind)
+            val kept = keptByTitle.getOrPut(title.lowercase().trim()) { mutableListOf() }
+            if (kept.any { release.repeats(it) }) return@mapNotNull null
+            kept.add(release)
             MlbdCatalog.MlbdItem(
                 slug = slug,
                 title = title,
@@ -63,5 +88,5 @@
                 kind = kind,
                 qualityTag = o.optString("quality_tag", ""),
             )
-        }.distinctBy { it.title.lowercase().trim() }
+        }
     }
